Decoding a token response only works with formats that report element indices one by one. Some kotlinx.serialization formats decode sequentially instead. They hand out elements in descriptor order and do not have to support decodeElementIndex. With such a format the serializer either fails or silently produces a response with a null token, even though a token was in the input. A token response should decode correctly from any format the library allows, and the session code that fetches tokens should not depend on which format carries them. The comments describing decoding should say how each kind of decoder is handled.

The deserializer opens the structure, then loops on `input.decodeElementIndex(descriptor)`. It stops at -1, reads the nullable string at index 0, and throws `UnknownFieldException` for any other index. When it is done it calls `input.endStructure(descriptor)` and builds the response with the mask `seen`. This is the index-driven protocol. It is right for formats like JSON, where fields may come in any order or be missing, and where the optional `token` element can be absent.

CompositeDecoder has a second protocol. When `decodeSequentially()` returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected to read them directly. Under that contract the decoder may not support `decodeElementIndex` at all. The method is never consulted in this file, so the sequential path is simply missing.

The effect depends on what such a decoder does when asked for an index anyway. If it throws, the whole token fetch fails, even though the bytes are valid. If it answers -1 straight away, the loop ends at once with `token` still null and `seen` still 0. The constructor then takes its `(seen1 & 1) == 0` branch and stores null. Take an input whose only element is the string "abc". Under the present lines a sequential decoder of the second kind gives `TokenResponse(token=null)`, and a caller would treat that as "no token issued". Under the new lines the same input gives `TokenResponse(token=abc)` with `seen` equal to 1. For an index-based decoder nothing changes. An empty structure still gives `seen` 0 and a null token, and a structure with "abc" at index 0 gives "abc" and `seen` 1.

The fix is to ask `input.decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 with `decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null)` and set `seen` to 1. Otherwise the existing loop runs exactly as before. The previous value passed in is null because nothing has been decoded yet in that branch. `endStructure` and the constructor call stay shared after both branches, so the structure is always closed once and the response is built the same way.

I could have tried a lighter approach: keep the single loop, catch a failure from `decodeElementIndex`, and fall back to direct reading. That treats a documented capability as an error case. It would also do nothing for a decoder that quietly returns -1, which is the more dangerous case because it loses data without any signal. Another option is to always read element 0 directly and skip the loop. That would break JSON, where the element is optional and may legitimately be absent, and where the descriptor's `addElement("token", true)` exists precisely so that an empty object decodes. Checking the flag once and choosing the protocol is what the decoder interface asks for, and it keeps the two paths separate.

The declarations of `reading`, `seen` and `token` need some rearranging. `seen` and `token` must be visible to both branches and to the constructor call, so they stay at the top. `reading` only matters to the loop, so it moves into the else branch. The loop body, its comment about assigning rather than ORing `seen`, and the `UnknownFieldException` for foreign indices are carried over unchanged, only indented one level deeper.

Three comments become incomplete and need mending. The header says deserialize reads element 0 "if it is present". With a sequential decoder it reads the element unconditionally, so the header should say so. The note on the constructor says bit 0 of `seen1` is set when the token was present in the input. In sequential mode it is always set, and that deserves a word so nobody assumes the bit distinguishes absence there. The comment in `serialize` claims that writing an empty structure for a null token survives the round trip. That holds for index-based decoding. A sequential reader, though, reads element 0 whether or not it was written. So the encoder side of such a format has to report true from `shouldEncodeElementDefault` for the pair to stay consistent, and I state that requirement next to the condition. I do not change the serialize logic itself. What goes on the wire for JSON and any other format stays exactly as it is, and the server contract behind `fetchAndDecode<TokenResponse>` is untouched.

In sequential mode, an explicit null reaches the constructor with the bit set and stays null. So null handling and `equals`/`hashCode` behaviour are the same as for the index path. A sequential format that encoded an empty structure anyway would probably fail inside `decodeNullableSerializableElement`. That is a mismatch in the format pairing rather than something this class can repair, and the amended comment names the expectation.

A test should cover both protocols. For the sequential one, use a small fake CompositeDecoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, and check that "abc" and an explicit null decode to "abc" and null. For the index protocol, a JSON round trip should still turn an empty object into a null token, `{"token":"x"}` into "x", and an unknown key into the same `JsonDecodingException` as today, unless the JSON instance ignores unknown keys.

The `SessionManager` call site, which passes `TokenResponse.serializer()` into a typed fetch, needs nothing. The serializer instance and its descriptor are the same object as before, and only the internal choice of reading strategy differs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional token string and provides the kotlinx.serialization serializer that maps
- * it to a one-element structure. deserialize reads element 0 if it is present and sets bit 0 in a
- * mask. The constructor keeps the decoded value only when that bit is set and otherwise stores
+ * it to a one-element structure. deserialize reads element 0 if it is present, or unconditionally
+ * when the decoder reads elements sequentially, and sets bit 0 in a mask. The constructor keeps the
+ * decoded value only when that bit is set and otherwise stores
  * null. serialize writes the token when it is non-null or when the encoder asks for defaults. The
  * mask is the second constructor parameter, after the token.
  */
@@ -29,7 +30,8 @@
    public static final Companion Companion = new Companion();
    public final String token;
 
-   // seen1 has bit 0 set when "token" was present in the input
+   // seen1 has bit 0 set when "token" was present in the input. A sequential decoder always
+   // delivers the element, so in that mode the bit is always set.
    public TokenResponse(String token, int seen1) {
       super();
       // An absent token and an explicit null both end up as null, so after decoding the two inputs
@@ -100,20 +102,27 @@
       public final TokenResponse deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         boolean reading = true;
          int seen = 0;
          String token = null;
-         while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-               reading = false;
-            } else if (index == 0) {
-               // seen is assigned 1 rather than ORed because there is only one element. A repeated
-               // index 0 passes the earlier token as the previous value.
-               token = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
-               seen = 1;
-            } else {
-               throw new UnknownFieldException(index);
+         if (input.decodeSequentially()) {
+            // A sequential decoder hands out the elements in descriptor order and need not support
+            // decodeElementIndex at all, so the only element is read directly and counts as seen.
+            token = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            seen = 1;
+         } else {
+            boolean reading = true;
+            while (reading) {
+               int index = input.decodeElementIndex(descriptor);
+               if (index == -1) {
+                  reading = false;
+               } else if (index == 0) {
+                  // seen is assigned 1 rather than ORed because there is only one element. A repeated
+                  // index 0 passes the earlier token as the previous value.
+                  token = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
+                  seen = 1;
+               } else {
+                  throw new UnknownFieldException(index);
+               }
             }
          }
          input.endStructure(descriptor);
@@ -130,7 +139,9 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // With token null and defaults off, the test is false || false and an empty structure is
-         // written. Decoding it back yields a null token again, so the round trip keeps the value.
+         // written. Decoding it back by index yields a null token again, so the round trip keeps the
+         // value. A format that decodes sequentially reads element 0 unconditionally, so its encoder
+         // has to report true from shouldEncodeElementDefault for the round trip to work.
          if (output.shouldEncodeElementDefault(descriptor, 0) || token != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
          }
